The navigation bar always shows every entry in BottomNavItems. There is no way to build a bar that leaves some destinations out, for example a screen that is not reachable in the current mode or a flow where one tab makes no sense. Today the only way to do that is to change the shared item list itself, which affects every bar. Callers need to be able to say which routes to leave out when they build the bar. Existing callers that pass nothing extra must get exactly the bar they get today.

Kind 0 of NavBarContent walks BottomNavItems.items and emits one t2_2.b call for every BottomNavItem. For each one it works out whether the item is selected, remembers an ActionRunner click handler keyed on the navigator and the item, and passes icon and label bodies built from ScaffoldContent. Kind 1 is only a wrapper: inside the AnimatedVisibility scope it calls t2_2.a with a body that is a fresh kind 0 NavBarContent built from the same route and navigator. Nothing in either branch lets a caller drop an entry. The loop is unconditional, and the object holds nothing but kind, route and navigator. Every bar built from this class is therefore the full list.

What I want is a set of route strings, fixed when the object is built, that the loop checks before it does any work for an item. A hidden item emits nothing: no selection check, no remembered handler, no t2_2.b call. Route strings are the right key because the loop already identifies items by them. The selection check compares (String) bottomNavItem.screen.route with the l of each destination in the hierarchy. A caller that wants to hide a tab almost certainly knows its route, and it may not hold the BottomNavItem instance at all.

I also considered letting the caller pass a whole replacement list of BottomNavItem in place of BottomNavItems.items. That is more general, but it puts ordering and item construction in every caller that only wants to leave one tab out. It would also let different bars drift apart in icons and labels. A hide set keeps the shared list as the single source of order and content. Filtering inside the loop, rather than building a filtered copy of the list first, keeps the loop close to its present shape and costs nothing when nothing is hidden.

The existing three-argument constructor must keep its meaning, because the bar is already built through it as new NavBarContent(this.route, this.navigator, 1). So it delegates to a new four-argument constructor with null. That constructor turns null or an empty collection into Collections.emptySet(). Anything else is copied into a HashSet and wrapped as unmodifiable. The copy matters because the field is public final and the object is handed to the composition as a lambda body. A caller that later mutates its own collection should not change what a bar already built shows between recompositions. Storing a Set rather than the caller's Collection also makes contains cheap and well defined.

The kind 1 branch has to pass the set on. It creates the kind 0 instance itself, and if it used the three-argument constructor the set would be lost at exactly the point where the items are emitted. So that call becomes new NavBarContent(this.route, this.navigator, 0, this.hiddenRoutes). No other branch builds a NavBarContent.

Inside the loop, I read the item's route once into a local itemRoute before anything else. Then I continue if hiddenRoutes contains it, and I reuse the same local in the existing Intrinsics.areEqual comparison instead of casting again. The continue sits before composer.R(-1633591235). A hidden item therefore opens no group and leaves nothing unbalanced: the R/p(false) pair is skipped as a whole, and t2_2.b is not reached. The flags handling above the loop, the composer.x()/composer.L() skip path and the (flags & 14) | 1575936 value passed to t2_2.b are untouched. Hiding an item changes how many items are emitted, not how each visible one is emitted.

There are edge cases. If the destination currently shown belongs to a hidden route, no visible item matches it, and the bar shows nothing as selected. That is the same outcome the code already gives for a null destination, so I think it is acceptable, and I am not trying to select some substitute. If every route is hidden, the loop emits no items. t2_2.a is still called by the kind 1 branch, so the bar container probably still appears, empty. Callers who want no bar at all should keep controlling that through the AnimatedVisibility around it, as they presumably do now. A route string that matches no item is harmless, because contains never finds it. The cast to String is unchanged, so a route that was null before is still null, and HashSet handles a null lookup.

Take a hypothetical list whose items have routes "home", "search" and "settings", with the current destination's hierarchy containing "search". With the present lines, kind 0 makes three t2_2.b calls, and only the "search" one has selected true. With the new lines and the old constructor, hiddenRoutes is the empty set. contains is false for all three, so the same three calls happen with the same selected values, the same remembered handlers and the same flags. With hiddenRoutes set to {"settings"}, the "settings" item is skipped before composer.R. Two calls happen, "home" unselected and "search" selected. If instead {"search"} is hidden, two calls happen and neither is selected.

Recomposition needs a thought. The loop's groups are opened per item, so changing the number of emitted items between compositions shifts positions the same way any conditional item in a loop would. Since the set is fixed for the lifetime of the object and a new set means a new NavBarContent, that is the ordinary case the composer already deals with when its body changes.

The class comment promises one t2_2.b item per BottomNavItems entry, and it says kind 1 hands a kind 0 copy of itself to t2_2.a. I update it to say that entries whose route is in the hidden set are skipped and that the copy carries the set. I document the new constructor and the field. The inline comment about how the selection is matched stays true as written, so it needs nothing.

A test should check several things. The three-argument constructor yields an empty hiddenRoutes set, and kind 0 emits one item per entry as before. A hidden route removes exactly that item and keeps the order of the rest. A hidden current route leaves nothing selected. Kind 1 passes the same set to the kind 0 body. Mutating the collection after construction does not change hiddenRoutes.

@@ -1,7 +1,11 @@
 package app.navigation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,20 +23,34 @@
 import x.q0_2;
 
 /**
- * Builds the navigation bar for the current route. Kind 1 hands a kind 0 copy of itself to t2_2.a;
- * kind 0 emits one t2_2.b item per BottomNavItems entry, marking it selected from the route
- * hierarchy and giving it a remembered ActionRunner click handler plus icon and label bodies from
- * ScaffoldContent.
+ * Builds the navigation bar for the current route. Kind 1 hands a kind 0 copy of itself, carrying
+ * the same hidden routes, to t2_2.a; kind 0 emits one t2_2.b item per BottomNavItems entry whose
+ * route string is not in hiddenRoutes, marking it selected from the route hierarchy and giving it
+ * a remembered ActionRunner click handler plus icon and label bodies from ScaffoldContent.
  */
 public final class NavBarContent implements Function3 {
     public final int kind;
     public final u_2 route;
     public final a0_2 navigator;
+    /** Route strings of BottomNavItems entries left out of the bar; never null, never modifiable. */
+    public final Set<String> hiddenRoutes;
 
     public NavBarContent(u_2 route, a0_2 navigator, int kind) {
+        this(route, navigator, kind, null);
+    }
+
+    /**
+     * Like the three argument constructor, but leaves out every BottomNavItems entry whose route
+     * string is in hiddenRoutes. A null or empty collection shows every entry. The collection is
+     * copied, so later changes to it do not affect this bar.
+     */
+    public NavBarContent(u_2 route, a0_2 navigator, int kind, Collection<String> hiddenRoutes) {
         this.kind = kind;
         this.route = route;
         this.navigator = navigator;
+        this.hiddenRoutes = hiddenRoutes == null || hiddenRoutes.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
     }
 
     @Override
@@ -55,6 +73,13 @@
                     composer.L();
                 } else {
                     for (BottomNavItem bottomNavItem : (List<BottomNavItem>) BottomNavItems.items) {
+                        String itemRoute = (String) bottomNavItem.screen.route;
+                        // A hidden entry emits nothing: no selection check, no remembered
+                        // handler and no t2_2.b item. This happens before composer.R so no
+                        // group is opened for it.
+                        if (this.hiddenRoutes.contains(itemRoute)) {
+                            continue;
+                        }
                         u_2 destination = this.route;
                         a0_2 navController = this.navigator;
                         // An item is selected when its route is part of the current destination's hierarchy.
@@ -67,7 +92,7 @@
                             Iterator it = n7.a_2.I(destination).iterator();
                             while (true) {
                                 if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(((u_2) it.next()).l, (String) bottomNavItem.screen.route)) {
+                                    if (Intrinsics.areEqual(((u_2) it.next()).l, itemRoute)) {
                                         matches = true;
                                         break;
                                     }
@@ -102,7 +127,7 @@
                 r_2 composer2 = (r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                t2_2.a(null, 0L, 0L, 0.0f, null, x0.f_2.b(-1425394750, new NavBarContent(this.route, this.navigator, 0), composer2), composer2, 196608);
+                t2_2.a(null, 0L, 0L, 0.0f, null, x0.f_2.b(-1425394750, new NavBarContent(this.route, this.navigator, 0, this.hiddenRoutes), composer2), composer2, 196608);
                 return Unit.INSTANCE;
         }
     }
